Reading stored day traffic back from JSON only picks up app ids -1 through 4, although writing keeps every app id in the map. Any other app's counts are silently lost the next time the days are loaded and then saved again, so per-day totals for newer app ids never add up across sessions. Loading should accept every app id that saving can produce, so that a save-and-load round trip keeps all apps with non-zero traffic. Keys that are not app ids, including the date, must still be ignored, and the stored format must stay the same.

Today json2DayTrafficMap parses each array element into a DayTraffic, sets the date from "date", and then makes six fixed calls to setTraffic for the keys "-1", "0", "1", "2", "3" and "4". Every other key in the day object is ignored. The writer, dayTrafficMap2Json, has no such limit. It walks the whole mTrafficMap of each day and writes any app id with non-zero traffic under String.valueOf of that id. So the two directions disagree. An app id of 7, say, is written but never read. The class header comment even states this asymmetry as a fact.

This matters because of how the statistics context uses the class. It loads the stored string through json2DayTrafficMap into a TreeMap. It then looks up today's DayTraffic, calls getTraffic(appId) for whatever app id it is counting, creates a fresh Traffic when that returns null, and writes everything back with dayTrafficMap2Json. For an app id outside -1..4, getTraffic probably returns null after every reload. The count therefore starts again from zero each time, and the previous total is overwritten on the next save. The day looks as if that app used almost nothing.

I want the reader to take the key set from the JSON object itself instead of from a hard-coded range. For each day object I iterate dayTrafficJson.keys() and skip the DATE key. Each remaining key is turned into an app id and passed to Traffic.json2Traffic together with that key. The existing pieces still do their jobs: json2Traffic returns null when the value under the key is not an object, and setTraffic ignores a null traffic. So a stray non-object value still leaves the day untouched, just as an absent key does now.

Another option would be to widen the fixed list, or to read the known ids plus a configurable set. That only moves the limit, and the next app id would be lost again. Iterating the keys is the only approach that mirrors the writer exactly, because the writer is itself driven by whatever keys are in the map.

Converting a key to an app id needs care, so it goes into a small private helper, parseAppId. It returns null for "date", for null, and for anything Integer.parseInt rejects. It also returns null when the parsed value does not print back to the same string. That last check matters because parseInt accepts "01" and "+1". Without it, those keys would collapse onto app id 1 and could overwrite the real "1" entry depending on iteration order. The writer only ever produces String.valueOf forms, so requiring the canonical form loses nothing that a round trip can produce. It also keeps unrelated keys that look numeric but are not in that canonical form out of the map.

Some things do not change. A JSONException still returns the days parsed so far, and duplicate dates still let the later element win. A null array element still fails on optString as it does today. Ids -1 through 4 are read exactly as before. Apps whose download and upload are both zero still drop out of a round trip, because that happens on the write side. The stored format stays the same, and the old data reads the same except that extra app keys are now kept. The class header comment and the method's Javadoc both describe the old limit, so both need correcting.

Take [{"date":"d1","1":{"download_size":10,"upload_size":5},"7":{"download_size":3,"upload_size":0}}] as an example. At present the result holds d1 with only app 1, getTraffic(7) is null and getTotalSize is 15. With the new reading, d1 holds apps 1 and 7, getTraffic(7) gives download 3 and upload 0, and getTotalSize is 18. For [{"date":"d1","01":{"download_size":4},"x":{"download_size":9}}] both versions produce an empty traffic map. "01" is not canonical and "x" is not a number, and neither was in the old fixed list.

A test should save a day containing app ids 1 and 7 plus a negative id such as -3, load it back, and check that all three traffics match. It should check that a "date" value shaped like an object is never turned into traffic. It should also confirm that "01" and "+1" keys next to a real "1" leave app 1 at the real values.

@@ -3,8 +3,9 @@
  * converts a date-keyed collection of days to and from a JSON array string. Each DayTraffic holds
  * a date and a map from app id to a nested Traffic pair. dayTrafficMap2Json writes one object per
  * day, with the date under "date" and each app's non-zero traffic under its id as a string.
- * json2DayTrafficMap rebuilds days from that form but reads only app ids -1 through 4. Because
- * zero traffic is never written, an app whose totals are both zero drops out of a round trip.
+ * json2DayTrafficMap rebuilds days from that form and reads back every app id key it finds, so
+ * any app id that is written is also read. Because zero traffic is never written, an app whose
+ * totals are both zero drops out of a round trip.
  */
 package com.sankuai.xm.monitor.statistics;
 
@@ -135,8 +136,10 @@
     }
 
     /**
-     * Reads the array form produced by dayTrafficMap2Json. If a JSONException occurs, the days
-     * parsed before it are still returned, so input that is not an array yields an empty map.
+     * Reads the array form produced by dayTrafficMap2Json. Every key of a day object that is an
+     * app id written in plain decimal form is read; "date" and all other keys are ignored. If a
+     * JSONException occurs, the days parsed before it are still returned, so input that is not an
+     * array yields an empty map.
      */
     public static Map<String, DayTraffic> json2DayTrafficMap(String dayTrafficMapStr) {
         Object[] args = {dayTrafficMapStr};
@@ -152,14 +155,17 @@
                 DayTraffic dayTraffic = new DayTraffic();
                 JSONObject dayTrafficJson = jsonArray.optJSONObject(i);
                 dayTraffic.setDate(dayTrafficJson.optString("date"));
-                // Only app ids -1 through 4 are looked up; other keys in the object are ignored.
-                // An absent or non-object key returns null, which setTraffic skips.
-                dayTraffic.setTraffic(-1, Traffic.json2Traffic(dayTrafficJson, String.valueOf(-1)));
-                dayTraffic.setTraffic(0, Traffic.json2Traffic(dayTrafficJson, String.valueOf(0)));
-                dayTraffic.setTraffic(1, Traffic.json2Traffic(dayTrafficJson, String.valueOf(1)));
-                dayTraffic.setTraffic(2, Traffic.json2Traffic(dayTrafficJson, String.valueOf(2)));
-                dayTraffic.setTraffic(3, Traffic.json2Traffic(dayTrafficJson, String.valueOf(3)));
-                dayTraffic.setTraffic(4, Traffic.json2Traffic(dayTrafficJson, String.valueOf(4)));
+                // Every app id key written by dayTrafficMap2Json is read back; "date" and keys
+                // that are not an app id in plain decimal form are ignored. A non-object value
+                // returns null from json2Traffic, which setTraffic skips.
+                Iterator<String> keys = dayTrafficJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Integer appId = parseAppId(key);
+                    if (appId != null) {
+                        dayTraffic.setTraffic(appId, Traffic.json2Traffic(dayTrafficJson, key));
+                    }
+                }
                 // Days with the same date overwrite each other, so the later array element wins.
                 dayTrafficMap.put(dayTraffic.getDate(), dayTraffic);
             }
@@ -168,6 +174,27 @@
             e.printStackTrace();
             return dayTrafficMap;
         }
+    }
+
+    /**
+     * Returns the app id stored under the given day object key, or null when the key is "date" or
+     * is not the plain decimal form that dayTrafficMap2Json writes with String.valueOf, so "01" and
+     * "+1" are not taken as app id 1.
+     */
+    private static Integer parseAppId(String key) {
+        if (key == null || DATE.equals(key)) {
+            return null;
+        }
+        int appId;
+        try {
+            appId = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(appId).equals(key)) {
+            return null;
+        }
+        return appId;
     }
 
     /**
